Reordering a snapshot list takes two separate calls, one that takes the element out and one that puts it back. Another thread can see the list without the element in between, and a bad target position loses it. Callers should be able to reposition an element in one all-or-nothing step.

`remove(int)` hands straight over to the snapshot list, so the removal is a write of its own. A caller who wants to reorder must follow it with an insert, which is a second write. StateListReference does exactly this: it removes at `fromIndex` and then adds the item at `toIndex`. Outside an enclosing snapshot, a reader on another thread can catch the state between the two, and nothing restores the element if the insert throws.

I want a `move(fromIndex, toIndex)` on the list itself, with both writes inside `Snapshot.Companion.withMutableSnapshot`. Just chaining the two calls in a helper would shorten callers but keep both weaknesses. Checking the indexes up front would deal with the bad target, but not with the state in between. The mutable snapshot covers both: its writes become visible together when it is applied, and if the block throws it is discarded. The price is that applying can fail when someone else changes the same list at the same moment. The caller then gets an exception, so the method's comment should say so.

Take a list holding a, b, c. Removing at 0 and adding at 2 gives b, c, a today, with b, c exposed on the way; `move(0, 2)` gives the same final order without that step. With a target of 3, the removal succeeds, the insert throws, and the list is left as b, c. `move(0, 3)` throws as well, but the list still holds a, b, c. The target is therefore the index the element has afterwards, and the last valid one is 2.

When both indexes are equal I return before writing anything, so dropping an item where it started does not recompose readers. This means an equal pair outside the list is ignored rather than rejected, which seems acceptable for a call that asks for no change. Tests should pin down a move in each direction, the equal pair, and above all the unchanged contents after a bad target. `remove(int)` keeps its behaviour, and existing callers gain the guarantee only once they switch over.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import java.util.AbstractList;
 import java.util.Collection;
@@ -46,6 +47,22 @@
     @Override
     public T remove(int index) {
         return list.remove(index);
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex. Both writes share one snapshot: other threads
+     * never see the list without the element, and a bad index throws and leaves the list as it was.
+     * Equal indexes write nothing. Throws if the same list is changed elsewhere at the same time.
+     */
+    public void move(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Snapshot.Companion.withMutableSnapshot(() -> {
+            T element = list.remove(fromIndex);
+            list.add(toIndex, element);
+            return element;
+        });
     }
 
     @Override
